TeachingTypeAdapter is harder to read than its small job warrants. The list is nullable only to cover the time before setData, so getCount needs a fallback and bindView wraps everything in a null check. The login check and navigation sit several levels deep inside the click listener, and the tablet layout helper goes through a temporary. Please make this read directly, so that the tap behaviour is easy to follow and change. Count, card text, layout, login check and destinations must stay the same. A tap should open the type its card was bound to.

The data field is a List<TeachingTypeEntity>? that starts as null. The null means only that setData has not run yet, and setData itself takes a non-null list, so the field never returns to null afterwards. The adapter treats that state as "no items", because getCount answers data?.size ?: 0. An empty list says the same thing without a second kind of emptiness, so I make the field non-null and start it with emptyList().

Most of the awkwardness follows from that one declaration. bindView opens data?.let { list -> ... } around its whole body, which adds one level of nesting and a second name for the field. Inside it comes the click listener, and inside that the if/else on the uid, so the code that opens LevelTwoActivity sits four blocks deep, counting the function body. It also indexes list[i] three separate times for what is always the same card.

With a non-null field, bindView can take val type = data[i] once, set the text from type.kName and register a listener. I move the listener's body into a private function, openType, which receives the TeachingTypeEntity. There the missing uid becomes an early return after the login navigation, and the normal path follows at the top level of the function. The title object is only used once, so the variable t can go and the TeachingTitleEntity can be built in the withSerializable call.

I considered keeping the nullable field and writing val list = data ?: return at the top of bindView. That would flatten the code too, but it keeps a null state that nobody needs, and getCount would still need its fallback. A lateinit field would be worse, because getCount may well be asked before setData has run, and it would then throw instead of answering 0. An empty list is the only one of these choices that removes the special case completely.

The tablet branch of getLayoutHelper has the same kind of detour on a smaller scale. It names a GridLayoutHelper, configures it, and then repeats the name as the value of the branch. GridLayoutHelper(2).apply { setAutoExpand(false) } yields the same configured object as one expression. The comment about an odd last item stays next to the call it explains, and the phone branch keeps returning a LinearLayoutHelper.

Two concrete cases show that the results hold. Before setData, data is null today and data?.size ?: 0 gives 0; with emptyList(), data.size also gives 0. Now take a two-item list whose second entry has kId "7" and kName "Piano", and bind position 1. Both versions show "Piano". With "mine_uid" stored as "", a tap goes to /app/LoginTouristActivity in both. With "mine_uid" stored as "42", a tap goes to /main/LevelTwoActivity with id "7" and a title built from "Piano" in both.

Two edges do shift slightly. Today the listener keeps the list and looks up list[i] at tap time, so if someone altered that same list in place without rebinding, a tap could open a different type from the one the card shows. Holding the bound item removes that mismatch. Also, calling bindView before any data is set does nothing today, whereas data[i] on an empty list throws IndexOutOfBoundsException. With a count of 0 the layout has no position to bind, so that call should not occur, and a list that was set but is empty already fails in the same way.

The uid lookup must not move out of the tap. If bindView read it, a user who logged in after the cards were bound would still be sent to the login screen. openType runs only from the listener, so SPStaticUtils.getString is still called on each tap, and I carry the comment explaining this along with it. The public surface is unchanged: TeachingTypeActivity and TeachingTypeFragment construct the adapter without arguments and pass a list to setData, and both calls compile as they do now.

A test should pin down that getCount is 0 on a fresh adapter and equals the list size after setData. It should also bind a card with an empty uid, store a uid afterwards, and check that the next tap opens LevelTwoActivity with that card's kId and a title made from its kName. A further case with the uid missing should reach the login route and must not go on to LevelTwoActivity, since the early return now guards that path. On a tablet, the layout helper should still be a GridLayoutHelper.

@@ -24,14 +24,14 @@
  */
 class TeachingTypeAdapter : BaseDelegateAdapter() {
 
-    private var data: List<TeachingTypeEntity>? = null
+    private var data: List<TeachingTypeEntity> = emptyList()
 
     override fun getLayoutHelper(): LayoutHelper {
         return if (DeviceUtils.isTablet()) {
-            val gridLayoutHelper = GridLayoutHelper(2)
-            // With auto-expand off, an odd last item stays half width instead of filling the row.
-            gridLayoutHelper.setAutoExpand(false)
-            gridLayoutHelper
+            GridLayoutHelper(2).apply {
+                // With auto-expand off, an odd last item stays half width instead of filling the row.
+                setAutoExpand(false)
+            }
         } else {
             LinearLayoutHelper()
         }
@@ -43,35 +43,32 @@
     }
 
     override fun getCount(): Int {
-        return data?.size ?: 0
+        return data.size
     }
 
     override fun bindView(itemView: View, i: Int) {
-        data?.let { list ->
-            itemView.btn_type.text = list[i].kName
-            itemView.cv.setOnClickListener {
-
-                // The uid is read at tap time, so a login made after binding takes effect without
-                // a rebind.
-                val uid = SPStaticUtils.getString("mine_uid")
-                if (uid.isNullOrEmpty()) {
-                    ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
-                } else {
-                    val t = TeachingTitleEntity(list[i].kName)
-                    ARouter.getInstance().build("/main/LevelTwoActivity")
-                        .withString("id", list[i].kId)
-                        .withSerializable("title", t)
-                        .navigation()
-                }
-
-            }
-
-        }
-
+        val type = data[i]
+        itemView.btn_type.text = type.kName
+        itemView.cv.setOnClickListener { openType(type) }
     }
 
     fun setData(data: List<TeachingTypeEntity>) {
         this.data = data
         notifyDataSetChanged()
     }
+
+    private fun openType(type: TeachingTypeEntity) {
+        // The uid is read at tap time, so a login made after binding takes effect without
+        // a rebind.
+        val uid = SPStaticUtils.getString("mine_uid")
+        if (uid.isNullOrEmpty()) {
+            ARouter.getInstance().build("/app/LoginTouristActivity").navigation()
+            return
+        }
+
+        ARouter.getInstance().build("/main/LevelTwoActivity")
+            .withString("id", type.kId)
+            .withSerializable("title", TeachingTitleEntity(type.kName))
+            .navigation()
+    }
 }
